The device list fails to load whenever the server sends IS_ACTIVE as a JSON true or false: the whole response is rejected with a parse error. A boolean flag should read as 1 or 0 so the list still appears. Numeric values must keep working as they do now.

The field iSACTIVE is declared as Integer with @SerializedName("IS_ACTIVE"), and its comment already says so: Gson's built-in Integer handling accepts 1 or 0, but a JSON true or false makes the whole parse fail with JsonSyntaxException. Because records probably arrive as a list, one boolean flag in one record is enough to lose the entire device list. The device adapter compares getISACTIVE() with 1 and passes the Integer on as an intent extra, so the model has to keep exposing an Integer.

Changing the field to Boolean would break that comparison and the extra. Converting in the getter does not help either, because the failure happens inside Gson before any getter runs. The narrowest fix is a field-level @JsonAdapter with a small TypeAdapter<Integer> that maps a boolean token to 1 or 0 and reads anything else with nextInt, as Gson does today. Gson and its stream package are already on the classpath, and @JsonAdapter has been part of Gson for a long time, although the project's Gson version still has to be checked to be sure.

A JSON null token returns null, as before, and a missing key still leaves the field null. A string such as "1" still goes through nextInt, which matches the current lenient number reading. Serialising writes the Integer through JsonWriter.value(Number), so the outgoing JSON still carries a number and nothing the server relies on changes. The field comment, which currently describes the failure, has to say instead that booleans are accepted. A test should parse records with IS_ACTIVE set to true, false, 1, 0, null and absent, and check that writing a model with 1 produces 1 rather than true.

For example, {"IS_ACTIVE": true} currently throws JsonSyntaxException and no DeviceModel is produced. With the adapter, getISACTIVE() returns 1. {"IS_ACTIVE": 0} returns 0 both before and after.

@@ -8,8 +8,15 @@
  */
 package com.cynelin.ectsclient.models;
 
+import com.google.gson.TypeAdapter;
 import com.google.gson.annotations.Expose;
+import com.google.gson.annotations.JsonAdapter;
 import com.google.gson.annotations.SerializedName;
+import com.google.gson.stream.JsonReader;
+import com.google.gson.stream.JsonToken;
+import com.google.gson.stream.JsonWriter;
+
+import java.io.IOException;
 
 public class DeviceModel {
 
@@ -57,12 +64,33 @@
     @Expose
     private Integer sealOwnerPARTYINFOID;
     /**
-     * Integer rather than boolean, so 1 or 0 reads back as that number. A JSON true or false here
-     * makes Gson fail the whole parse with JsonSyntaxException.
+     * Integer rather than boolean, so 1 or 0 reads back as that number. A JSON true or false is
+     * read as 1 or 0 instead of failing the parse, and the value is always written as a number.
      */
     @SerializedName("IS_ACTIVE")
     @Expose
+    @JsonAdapter(ActiveFlagAdapter.class)
     private Integer iSACTIVE;
+
+    static class ActiveFlagAdapter extends TypeAdapter<Integer> {
+        @Override
+        public void write(JsonWriter out, Integer value) throws IOException {
+            out.value(value);
+        }
+
+        @Override
+        public Integer read(JsonReader in) throws IOException {
+            JsonToken token = in.peek();
+            if (token == JsonToken.NULL) {
+                in.nextNull();
+                return null;
+            }
+            if (token == JsonToken.BOOLEAN) {
+                return in.nextBoolean() ? 1 : 0;
+            }
+            return in.nextInt();
+        }
+    }
     @SerializedName("SEAL_TYPE")
     @Expose
     private Integer sEALTYPE;
